When an update download fails, the handler learns only that it failed. It gets no cause. A failed download reports an empty string, and a download whose row has disappeared sends an empty message with no text at all. A paused download, by contrast, already carries a readable explanation.

Failures should carry a readable cause in the same way. Examples are lack of storage, a missing storage device, a server error with its HTTP code, or a task that was cancelled. The handler can then tell the user why the update did not arrive instead of showing a bare failure.

Right now the poller reports four states through `what`. Only the paused state carries text in `obj`. When the status is `STATUS_PAUSED`, a nested switch over `reason` fills in one of three Chinese messages and leaves `""` for anything else. The class header says all dialog and toast work is left to the handler, so whatever text goes into `obj` is the only explanation the user can get.

The failure paths throw the cause away. For `STATUS_FAILED`, the code sets `arg1` to 0 and `what` to 2 but leaves `obj` at its initial `""`. This happens even though `reason` has already been read from `COLUMN_REASON` a few lines earlier. For a failed download, the platform puts either an HTTP status code or one of the `DownloadManager.ERROR_*` constants in that column. The information is there and is simply ignored.

When the cursor has no row, the code calls `manager.handler.sendEmptyMessage(2)`. That message has `obj` set to null, so the two failure paths don't even agree on what `obj` holds.

I want every `what == 2` message to carry a non-empty, human-readable string, in the same language and style as the pause texts. The missing-row case gets its own text saying the task was cancelled or removed. To do that, it has to build a `Message` the same way `run` does, with `new Message()`, and use `sendMessage` instead of `sendEmptyMessage`. I keep `what` at 2 and `arg1` at 0, so a handler that branches only on `what` sees no difference. The cursor is still closed before sending, and the early return stays.

For the mapping itself, I pull the reason-to-text logic out of the switch into two small static helpers, `pauseReason` and `failureReason`. I could nest a second large switch inside the `STATUS_FAILED` case next to the existing pause switch. However, that would push `run` past the point where the status handling is readable. It would also leave two long inline tables of strings side by side.

Moving the pause table into a helper is a like-for-like move. The three listed reasons return the same three strings, and `default` returns `""`. So the documented behaviour that an unlisted pause reason reaches UpdateHandler as an empty string and shows no toast is kept. I move that remark from the inline comment onto the helper and adjust the `obj` comment in `run` so it no longer implies only pauses fill it in.

`failureReason` has to handle two kinds of value in one integer. The platform documents the `ERROR_*` constants as values well above the HTTP range. So I check the range 400 to 599 first and pass such a code through, for example as "服务器返回错误（HTTP 404）". I chose that range rather than a general "below 1000" test because only client and server error statuses make sense as a failure cause. Anything else falls through to the switch.

The switch covers `ERROR_INSUFFICIENT_SPACE`, `ERROR_DEVICE_NOT_FOUND`, `ERROR_FILE_ALREADY_EXISTS`, `ERROR_FILE_ERROR`, `ERROR_HTTP_DATA_ERROR`, `ERROR_TOO_MANY_REDIRECTS`, `ERROR_UNHANDLED_HTTP_CODE` and `ERROR_CANNOT_RESUME`. `ERROR_UNKNOWN` and any unrecognised value share a generic "下载失败，原因未知" default. That default is deliberately not `""`: a failure should always say something, unlike a transient pause. These are all compile-time `int` constants on `DownloadManager`, which the file already imports, so they work as `case` labels and no new import is needed.

To compare concretely: take a download that fails because the device runs out of space. Today that yields `what` 2, `arg1` 0 and `obj` "". Afterwards it yields `what` 2, `arg1` 0 and `obj` "存储空间不足". A download the server answers with 503 today also yields an empty `obj`. Afterwards it yields "服务器返回错误（HTTP 503）". A download removed from the manager between polls today yields `what` 2 with a null `obj`. Afterwards it yields `what` 2 with "下载任务已被取消或移除". Successful, pending, running and paused downloads produce exactly the messages they produce now.

The one difference a caller notices is that `obj` on failure messages is now a non-empty string instead of `""` or null. UpdateManager's handler probably treats `what == 2` by closing its dialog and showing a fixed failure notice. It still has to be checked whether it should toast `obj` the way it presumably does for `what == 3`. Nothing breaks if it keeps ignoring `obj`, since it already had to tolerate both `""` and null there. The header comment of the class is updated to say that failures also carry their cause in `obj`. The timer scheduling in UpdateManager and the constructor are untouched.

A test should pin down a few cases. Each listed `ERROR_*` constant should map to its own string. 400 and 599 should pass through as HTTP text, while 399 and 600 should fall back to the generic text. `ERROR_UNKNOWN` should give the generic text. The three pause reasons should give their existing strings, and an unlisted pause reason should still give `""`. With a stubbed `DownloadManager` returning an empty cursor, the task should send `what` 2 with the cancellation text, and the cursor should be closed.

@@ -1,8 +1,9 @@
 /*
  * Polls DownloadManager for a single download on a Timer thread and reports its state to
  * UpdateManager's handler as a Message. The what field holds 0 for progress, 1 for success, 2 for
- * failure and 3 for paused, with the pause reason text in obj. arg1 carries a percentage from 0 to
- * 100. All dialog and toast work is left to the handler.
+ * failure and 3 for paused. For a pause obj holds the pause reason text, and for a failure it holds
+ * a readable cause of the failure. arg1 carries a percentage from 0 to 100. All dialog and toast
+ * work is left to the handler.
  */
 package com.alrino.user.utils;
 
@@ -28,10 +29,15 @@
         // The filter matches only this task's download id, so at most one row is expected.
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
-        // A download that was cancelled or removed has no row left; it ends as a failed one.
+        // A download that was cancelled or removed has no row left; it ends as a failed one and
+        // says so in obj.
         if (!cursor.moveToFirst()) {
             cursor.close();
-            manager.handler.sendEmptyMessage(2);
+            Message removed = new Message();
+            removed.arg1 = 0;
+            removed.what = 2;
+            removed.obj = "下载任务已被取消或移除";
+            manager.handler.sendMessage(removed);
             return;
         }
 
@@ -45,8 +51,7 @@
         // The total stays -1 until the download starts.
         message.arg1 = bytes_total > 0 ? (int) (bytes_so_far * 100 / bytes_total) : 0;
         message.what = 0;
-        // obj starts as an empty string, so a pause reason that is not listed below reaches
-        // UpdateHandler as "" and shows no toast.
+        // obj starts as an empty string; only a pause or a failure below fills it in.
         message.obj = "";
 
         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -61,25 +66,14 @@
             case DownloadManager.STATUS_FAILED:
                 message.arg1 = 0;
                 message.what = 2;
+                message.obj = failureReason(reason);
                 break;
             case DownloadManager.STATUS_PENDING:
 
                 break;
             case DownloadManager.STATUS_PAUSED:
                 message.what = 3;
-                switch (reason) {
-                    case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
-                        message.obj = "正在等待一个Wi-Fi进行连接";
-                        break;
-                    case DownloadManager.PAUSED_WAITING_TO_RETRY:
-                        message.obj = "网络出现错误等待重试";
-                        break;
-                    case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
-                        message.obj = "正在等待网络连接";
-                        break;
-                    default:
-                        break;
-                }
+                message.obj = pauseReason(reason);
                 break;
             case DownloadManager.STATUS_RUNNING:
                 break;
@@ -91,4 +85,49 @@
         manager.handler.sendMessage(message);
         cursor.close();
     }
+
+    // Maps COLUMN_REASON of a paused download to its text. A pause reason that is not listed
+    // reaches UpdateHandler as "" and shows no toast.
+    private static String pauseReason(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "正在等待一个Wi-Fi进行连接";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络出现错误等待重试";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "正在等待网络连接";
+            default:
+                return "";
+        }
+    }
+
+    // Maps COLUMN_REASON of a failed download to a readable cause. For a failure the column holds
+    // either an HTTP status code or one of the ERROR_* constants. Unlike a pause, a failure always
+    // gets some text.
+    private static String failureReason(int reason) {
+        // HTTP error statuses such as 404 or 503 are passed through with their code.
+        if (reason >= 400 && reason < 600) {
+            return "服务器返回错误（HTTP " + reason + "）";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到外部存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "目标文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件读写出错";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据传输出错";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "服务器重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器返回了无法处理的响应";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载无法继续";
+            default:
+                return "下载失败，原因未知";
+        }
+    }
 }
